The HTML output handler accepts a font family and a font size in its five-argument beginStyle, but silently drops both. Styled text that names a font, such as a monospace family for code or a larger size for headings, comes out in whatever font the viewer defaults to, so the generated HTML loses part of the styling it was given. The handler should render the family and size of each style in its HTML, close them again at the matching endStyle, and keep the output well formed when a name or size is empty, quoted or unusable. Calls that pass no font must produce the same output as today.

Today beginStyle(foreground, background, fontStyle, fontFamily, fontSize) pushes the font style onto fStyles and the pair of colors onto fColors. It then writes the bold, italic, foreground and background openers. fontFamily and fontSize are never read. The four-argument overload forwards null for both, so every caller that does supply a font gets exactly the output of a caller that does not. That is the whole gap: the handler's signature promises more than its output delivers.

The natural fit for the existing structure is one more span per style, opened after the color spans and carrying a CSS style attribute with font-family and/or font-size. Bold and italic already map to tags and colors already map to spans with an inline style, so a third kind of span sits alongside them without changing anything that is there. I considered merging font properties into the foreground or background span, but those spans exist only when a color is given, and a style may well set a font without any color. A separate span keeps the three concerns independent and keeps the existing color output byte for byte identical.

endStyle has to know whether its matching beginStyle opened that span, exactly as it already consults the popped color pair to decide how many color spans to close. I will keep a third stack, fFontSpans, of booleans, pushed in beginStyle next to the other two and popped in endStyle next to them. beginDocument resets fStyles and fColors, so it must reset the new stack too, or a handler reused across documents would carry stale entries. endDocument closes open styles by calling endStyle while fStyles is not empty; since the three stacks are always pushed and popped together, that loop keeps working unchanged.

Nesting matters. beginStyle opens bold, italic, foreground, background in that order, and endStyle closes in reverse. The font span is opened last, so endStyle has to close it first, before the background and foreground spans. The comment in endStyle describing the closing order becomes incomplete and needs to mention the font span.

I compute the font attribute before any stack is pushed, and push the boolean together with the other two values at the top of beginStyle. That keeps the three stacks aligned in the same way the existing code aligns fStyles and fColors, and the attribute computation itself cannot throw.

The attribute value ends up inside style="..." which is inside the buffer that getHTML hands to XMLString.createFromXMLText as already-formed markup. So whatever I write there has to be markup-safe and CSS-safe by construction. Rather than escaping arbitrary input into CSS, which is fiddly, I restrict what I emit. For the family, I split on commas, trim each name, strip one layer of matching single or double quotes, and keep a name only if every character is a letter, a digit, a space, a hyphen, an underscore or a period. Anything else, such as a semicolon, brace, quote or angle bracket inside the name, means the name is dropped rather than mangled. Kept names are wrapped in single quotes, which is valid CSS for names with spaces and cannot clash with the double-quoted attribute, except the generic families serif, sans-serif, monospace, cursive and fantasy, which must stay unquoted to keep their meaning; those are matched case-insensitively and written in their lower-case form.

For the size, the string is trimmed and then accepted in three shapes. A bare number, with an optional decimal part, is probably a point size as editors usually report it, so "10" becomes "10pt". A number followed by one of pt, px, em, rem, ex or % is kept as given. One of the CSS absolute or relative size keywords, xx-small through xx-large plus smaller and larger, is kept as given. Units and keywords are matched case-insensitively since CSS treats them that way. Anything else, including the empty string and "12 pt" with an inner space, is dropped.

When neither part survives, the helper returns null and no span is opened at all. That is deliberate: an empty or unusable family and size must not produce an empty style attribute, and, more importantly, a caller that passes null for both, which includes every call through the four-argument overload, must produce exactly today's output. fFontSpans then holds false for that style and endStyle writes nothing extra.

I considered throwing on a malformed size, the way toHexString throws IllegalArgumentException for a color component that does not fit. But today any string is accepted for both parameters and ignored, so a caller that happens to pass an unusual value would suddenly fail. Quietly dropping the unusable part is the only choice that keeps every current call working.

For a concrete case, take beginStyle(null, null, BOLD, "Courier New, monospace", "10"), then text("x"), then endStyle(). Today the buffer becomes "<b>x</b>". With the new lines it becomes "<b><span style=\"font-family: 'Courier New', monospace; font-size: 10pt;\">x</span></b>". A second case: family "\"Arial\"" with size "large" gives "<span style=\"font-family: 'Arial'; font-size: large;\">" today's nothing, closed by one "</span>". And with foreground {255, 0, 16}, family "Serif" and no size, the openers are the foreground span for ff0010 followed by a span with "font-family: serif;", and endStyle writes the font span's close before the color span's close.

The span markup itself goes into constants next to the existing tag constants, in the same {1} replacement style the color tags use: an opener with a style placeholder, a font-family and a font-size declaration template, and a closing tag. The size patterns, the allowed extra name characters and the generic family list also become constants so the rules are visible in one place. Replacing {1} is safe because allowed names and sizes cannot contain braces.

The anonymous subclass the converter creates probably calls the five-argument beginStyle with real font data; with this change its output gains the font spans, which is the point. The plain-text path through XMLString only calls beginDocument, text, endDocument and getHTML, so it is unaffected.

A test should pin down that the four-argument beginStyle and the five-argument one with nulls produce identical output to today; that a family list with a generic name, a name with spaces and a quoted name renders as shown above; that a bare number gets the pt suffix while "12px" and "LARGE" pass through; that a name containing a semicolon or quote is dropped while the remaining names of the list are kept; that an entirely unusable family and size open no span; and that nested styles close in reverse order, including through endDocument.

@@ -188,6 +188,8 @@
 	private Stack<Integer> fStyles= new Stack<Integer>();
 	/** The colors of each open style, so that endStyle closes the spans that its beginStyle opened. */
 	private Stack<int[][]> fColors= new Stack<int[][]>();
+	/** Whether each open style opened a font span, so that endStyle closes it again. */
+	private Stack<Boolean> fFontSpans= new Stack<Boolean>();
 
 	private static final String BOLD_TAG= "<b>"; //$NON-NLS-1$
 	private static final String BOLD_END_TAG= "</b>"; //$NON-NLS-1$
@@ -198,6 +200,20 @@
 	private static final String FOREGROUND_TAG= "<span style=\"color: #{1};\">"; //$NON-NLS-1$
 	private static final String BACKGROUND_TAG= "<span style=\"background: #{1};\">"; //$NON-NLS-1$
 	private static final String COLOR_END_TAG= "</span>"; //$NON-NLS-1$
+
+	private static final String FONT_TAG= "<span style=\"{1}\">"; //$NON-NLS-1$
+	private static final String FONT_END_TAG= "</span>"; //$NON-NLS-1$
+	private static final String FONT_FAMILY_STYLE= "font-family: {1};"; //$NON-NLS-1$
+	private static final String FONT_SIZE_STYLE= "font-size: {1};"; //$NON-NLS-1$
+
+	/** Characters besides letters and digits that a font name may contain. */
+	private static final String FONT_NAME_CHARS= " -_."; //$NON-NLS-1$
+	private static final String[] GENERIC_FONT_FAMILIES= { "serif", "sans-serif", "monospace", "cursive", "fantasy" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final String FONT_SIZE_NUMBER= "\\d+(\\.\\d+)?"; //$NON-NLS-1$
+	private static final String FONT_SIZE_WITH_UNIT= "(?i)\\d+(\\.\\d+)?(pt|px|em|rem|ex|%)"; //$NON-NLS-1$
+	private static final String FONT_SIZE_KEYWORD= "(?i)(xx-small|x-small|small|medium|large|x-large|xx-large|smaller|larger)"; //$NON-NLS-1$
+	private static final String POINT_UNIT= "pt"; //$NON-NLS-1$
 
 	private static final String REFERENCE_TAG_LEFT= "<a href=\""; //$NON-NLS-1$
 	private static final String REFERENCE_TAG_RIGHT= "\">"; //$NON-NLS-1$
@@ -208,6 +224,7 @@
 		fBuffer= new StringBuffer();
 		fStyles= new Stack<Integer>();
 		fColors= new Stack<int[][]>();
+		fFontSpans= new Stack<Boolean>();
 	}
 
 	public void endDocument() {
@@ -225,8 +242,10 @@
 	}
 
 	public void beginStyle(int foreground[], int background[], int fontStyle, String fontFamily, String fontSize) {
+		String font= fontStyleAttribute(fontFamily, fontSize);
 		fStyles.push(fontStyle);
 		fColors.push(new int[][] { foreground, background });
+		fFontSpans.push(font != null);
 		// Style bits other than BOLD and ITALIC are ignored.
 		if ((fontStyle & BOLD) != 0) {
 			fBuffer.append(BOLD_TAG);
@@ -238,13 +257,17 @@
 			fBuffer.append(FOREGROUND_TAG.replace("{1}", RGBToString(foreground))); //$NON-NLS-1$
 		if (background != null)
 			fBuffer.append(BACKGROUND_TAG.replace("{1}", RGBToString(background))); //$NON-NLS-1$
+		if (font != null)
+			fBuffer.append(FONT_TAG.replace("{1}", font)); //$NON-NLS-1$
 	}
 
 	public void endStyle() {
-		// Tags close in reverse of the order beginStyle opened them, so the output nests: spans
-		// first, then italic, then bold.
+		// Tags close in reverse of the order beginStyle opened them, so the output nests: the font
+		// span first, then the color spans, then italic, then bold.
 		int fontStyle= fStyles.pop();
 		int[][] colors= fColors.pop();
+		if (fFontSpans.pop())
+			fBuffer.append(FONT_END_TAG);
 		if (colors[1] != null)
 			fBuffer.append(COLOR_END_TAG);
 		if (colors[0] != null)
@@ -282,6 +305,84 @@
 		return s;
 	}
 
+	private String fontStyleAttribute(String fontFamily, String fontSize) {
+		// Either part may be null, empty or unusable; only the usable parts are written. Returns
+		// null when neither part is usable, so that no empty span is opened.
+		StringBuilder style= new StringBuilder();
+		String family= fontFamilyToCSS(fontFamily);
+		if (family != null)
+			style.append(FONT_FAMILY_STYLE.replace("{1}", family)); //$NON-NLS-1$
+		String size= fontSizeToCSS(fontSize);
+		if (size != null) {
+			if (style.length() > 0)
+				style.append(' ');
+			style.append(FONT_SIZE_STYLE.replace("{1}", size)); //$NON-NLS-1$
+		}
+		return style.length() > 0 ? style.toString() : null;
+	}
+
+	private String fontFamilyToCSS(String fontFamily) {
+		// A comma separated list of names. For example, "Courier New, monospace" gives
+		// "'Courier New', monospace". Names that would break the style attribute are dropped.
+		if (fontFamily == null)
+			return null;
+		StringBuilder families= new StringBuilder();
+		String[] names= fontFamily.split(","); //$NON-NLS-1$
+		for (int i= 0; i < names.length; i++) {
+			String name= unquote(names[i].trim());
+			if (name.length() == 0 || !isValidFontName(name))
+				continue;
+			if (families.length() > 0)
+				families.append(", "); //$NON-NLS-1$
+			String generic= genericFontFamily(name);
+			if (generic != null)
+				families.append(generic);
+			else
+				families.append('\'').append(name).append('\'');
+		}
+		return families.length() > 0 ? families.toString() : null;
+	}
+
+	private String unquote(String name) {
+		if (name.length() >= 2) {
+			char first= name.charAt(0);
+			if ((first == '\'' || first == '"') && name.charAt(name.length() - 1) == first)
+				return name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	private boolean isValidFontName(String name) {
+		for (int i= 0; i < name.length(); i++) {
+			char c= name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && FONT_NAME_CHARS.indexOf(c) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private String genericFontFamily(String name) {
+		// Generic families must stay unquoted, or CSS reads them as font names.
+		for (int i= 0; i < GENERIC_FONT_FAMILIES.length; i++) {
+			if (GENERIC_FONT_FAMILIES[i].equalsIgnoreCase(name))
+				return GENERIC_FONT_FAMILIES[i];
+		}
+		return null;
+	}
+
+	private String fontSizeToCSS(String fontSize) {
+		// A bare number is taken as points, so "10" gives "10pt". A number with a CSS unit or a
+		// CSS size keyword is kept as given. Anything else is dropped.
+		if (fontSize == null)
+			return null;
+		String size= fontSize.trim();
+		if (size.matches(FONT_SIZE_NUMBER))
+			return size + POINT_UNIT;
+		if (size.matches(FONT_SIZE_WITH_UNIT) || size.matches(FONT_SIZE_KEYWORD))
+			return size;
+		return null;
+	}
+
 	public XMLString getHTML() {
 		return XMLString.createFromXMLText(fBuffer.toString());
 	}
